The poll feature can only be loaded into Koin as one block. An app or test that wants its own PollStrategy, or that has no Retrofit definition, still has to take every definition in pollBaseModule() and then override some of them, which depends on load order and on Koin's override settings. Make the strategies, the interactor with its use cases, the data classes, and the network classes loadable separately, so that one part can be left out and supplied by another module. Existing callers of pollBaseModule() must keep getting exactly the same definitions in a single Module.

pollBaseModule() is one function with one module block. The strategies, the interactor and use cases, the mappers, the repositories, the auth interceptor and the Retrofit API are all declared inside that block. The function takes no arguments and returns a single Module, so a caller takes all of these definitions or none of them.

The strategies show the cost most clearly. DefaultPollStrategy is declared as a plain factory under its own type, while LandeRaStrategy is also bound as PollStrategy. An app that wants a PollStrategy lookup to return something else has to declare a second PollStrategy definition in another module. Two definitions then compete for the same type, and the result depends on which module loads last and on whether Koin is configured to allow overrides.

The network part has a similar problem. The PollApi factory calls get<Retrofit>(), so any lookup of PollApi fails unless some loaded module defines Retrofit. A test of the domain or data classes would rather supply a fake PollApi, but today the real factory is always registered next to the fake one. The interceptor is also bound as Interceptor, so loading the block always claims that general type as well.

I want to divide the definitions into four groups: strategies, domain, data and network. Each group becomes a private extension function on Module that holds the definitions as they are written now. pollBaseModule() calls the four functions in the current order, and a small public function per group wraps the same extension in its own module block. Each definition therefore still exists in one place only, and the full module and the separate ones cannot drift apart.

I considered a flag or a strategy argument on pollBaseModule(), but that would solve only the strategy case and would need another argument for the network case. Koin also has a way for one module to include others, but it depends on the Koin version in use, which I would have to check. Extension functions on Module need only the factory, single and binds calls that this code already makes. They also keep pollBaseModule() a flat module, as it is now.

Two lookups serve as examples. With pollBaseModule() loaded, get<PollStrategy>() returns a new LandeRaStrategy today and still does so afterwards, because the same factory with the same binding is registered. Now take an app that wants DefaultPollStrategy for that lookup. Today it has to load a competing PollStrategy definition after pollBaseModule() and rely on overriding. Afterwards it loads pollDomainModule(), pollDataModule() and pollNetworkModule() with its own small module that defines PollStrategy, and only one definition of that type exists.

The new freedom brings one new way to go wrong. If somebody loads pollBaseModule() together with pollDataModule(), for instance, the same types are declared twice. Depending on the settings, Koin either overrides one set with the other or rejects the duplicate. I don't want to guard against this in code, because a module cannot know what else will be loaded. The comment on pollBaseModule() should say plainly that a caller picks one form or the other. A caller who leaves a group out also has to supply whatever the remaining groups resolve from it, so the comments on the strategy and network functions should name PollStrategy and PollApi.

Some existing comments need attention as well. The header speaks of one Koin module and should describe the full module and the four partial ones. The remark that each definition passes the scope and parameters to a matching factory function sits above the interactor, but the mappers follow the same pattern and will now stand in a different function. They need their own short remark. The comment on PollApi should say that this is the definition that needs Retrofit, since that is the main reason to leave the network group out. The lifetimes described in the header stay as they are: factories remain factories, and the interceptor remains a single.

A test should first load pollBaseModule() and check that PollStrategy resolves to LandeRaStrategy and that Interceptor resolves to the same PollAuthInterceptor instance twice. A second test should load the four separate modules together and expect the same results. A third should leave out pollNetworkModule(), supply a fake PollApi and no Retrofit, and check that get<PollApi>() returns the fake. A last one should replace pollStrategyModule() with a module that binds another PollStrategy and check that the lookup returns it with overriding disabled. The data and domain classes probably need further definitions from other modules, so tests that resolve those have to supply them too.

@@ -1,8 +1,9 @@
 /*
- * Koin module that wires the poll feature's strategies, interactor, use cases, mappers,
- * repositories, auth interceptor and Retrofit API. Most objects are factories, built anew on each
- * lookup. The token repository, the repository and the interceptor are singletons shared by
- * everyone who resolves them.
+ * Koin modules that wire the poll feature's strategies, interactor, use cases, mappers,
+ * repositories, auth interceptor and Retrofit API. pollBaseModule() holds all of them, and the
+ * other functions hold one part each, so that a part can be left out and supplied elsewhere.
+ * Most objects are factories, built anew on each lookup. The token repository, the repository and
+ * the interceptor are singletons shared by everyone who resolves them.
  */
 package seltevel.app.poll.base
 
@@ -27,7 +28,38 @@
 import seltevel.app.poll.base.domain.strategy.LandeRaStrategy
 import retrofit2.Retrofit
 
+/**
+ * The whole poll feature in one module. Load either this module or a selection of the partial
+ * modules below, not both, because they declare the same definitions.
+ */
 fun pollBaseModule(): Module = module {
+    pollStrategyDefinitions()
+    pollDomainDefinitions()
+    pollDataDefinitions()
+    pollNetworkDefinitions()
+}
+
+/** The poll strategies. A module loaded in its place has to define PollStrategy. */
+fun pollStrategyModule(): Module = module {
+    pollStrategyDefinitions()
+}
+
+/** The interactor and the use cases. */
+fun pollDomainModule(): Module = module {
+    pollDomainDefinitions()
+}
+
+/** The mappers, the token repository and the repository. */
+fun pollDataModule(): Module = module {
+    pollDataDefinitions()
+}
+
+/** The auth interceptor and the API. A module loaded in its place has to define PollApi. */
+fun pollNetworkModule(): Module = module {
+    pollNetworkDefinitions()
+}
+
+private fun Module.pollStrategyDefinitions() {
     factory {
         DefaultPollStrategy()
     }
@@ -39,7 +71,9 @@
     } binds arrayOf(
         PollStrategy::class
     )
+}
 
+private fun Module.pollDomainDefinitions() {
     // Each of these definitions passes the Koin scope and the definition parameters on to a
     // matching factory function.
     factory<PollInteractor> { PollInteractorFactory(this, it) }
@@ -49,7 +83,11 @@
     factory<PollProductStartUseCase> { PollProductStartUseCaseFactory(this, it) }
 
     factory<PollCancelUseCase> { PollCancelUseCaseFactory(this, it) }
+}
 
+private fun Module.pollDataDefinitions() {
+    // The mappers and the token repository also pass the Koin scope and the definition parameters
+    // on to matching factory functions.
     factory<PollProductBodyDtoMapper> { PollProductBodyDtoMapperFactory(this, it) }
 
     factory<PollAnswerModelMapper> { PollAnswerModelMapperFactory(this, it) }
@@ -71,14 +109,17 @@
     } binds arrayOf(
         SensitiveDataContainerRepository::class
     )
+}
 
+private fun Module.pollNetworkDefinitions() {
     // Bound as Interceptor so code that asks Koin for an Interceptor gets this single instance.
     single {
         PollAuthInterceptor()
     } binds arrayOf(Interceptor::class)
 
     // Needs a Retrofit definition in some loaded module, and builds a new API proxy on every
-    // lookup.
+    // lookup. No other definition in this file asks for Retrofit, so an app or test that supplies
+    // its own PollApi in place of pollNetworkModule() can do without it.
     factory<PollApi> {
         get<Retrofit>().create(PollApi::class.java)
     }
